A page that hosts the comment toolbar cannot tell when voice input in the comment dialog starts or quits; the toolbar swallows both events. Let the host optionally register to hear voice start, voice quit and dialog dismissal, so it can react, for instance by pausing its own playback. The comment view must still hear dismissals as today, and the toolbar should release the registration when it is destroyed.

The toolbar keeps one WriteVoiceListener, voiceListener, and two of its three callbacks have empty bodies. onVoiceStart and onVoiceQuite do nothing, and onDismiss reaches only commentView, if one is set. So the information arrives at the toolbar and stops there. A page that plays audio or video has a natural interest in those two moments, since its own sound would probably end up in the recording, yet the toolbar gives it no way to learn about them.

The file already has a pattern for this kind of need: setExtReplyLLClickListener stores a host listener in a nullable field, and CommentView registers a reply click handler through it. I follow that pattern with a second optional listener and reuse the WriteVoiceListener type, because its three callbacks are exactly the events in question. Adding methods to the comment view's interface is the other route, but it would probably force every implementer to change for something only some hosts want. Letting a host put its own listener on the dialog is worse: it would probably displace voiceListener, and the comment view would then stop hearing onDismiss.

Order matters only for onDismiss, as it is the one callback with two receivers. I keep the comment view first, so what happens today still happens before any host code runs, and the host listener comes after it. The two checks are independent, so a toolbar with no comment view can still inform its host. Take a host that registers a listener while commentView is null. At present a voice start followed by a dismissal produces no call at all; with the new behaviour the host gets onVoiceStart once and onDismiss once. If nothing is registered and a comment view is set, the same sequence gives a single commentView.onDismiss(), both before and after.

Lifetime needs care as well. onDestroy already drops onCollectStatusChangedListener after passing destroy to the dialog, and a host voice listener will often hold on to its page, so it should be dropped at the same point. I clear it after activityDestroy, so if the dialog reports a dismissal during that call, the host still receives it. The comment on onDestroy speaks only of the collect listener, and the one on voiceListener says that start and quit are ignored; the first becomes incomplete and the second false, and both have to be reworded. A host that reuses the toolbar after onDestroy must register again, as it already must for collect changes.

A test should drive voiceListener directly, since it is package-visible. It should pin that each callback reaches a registered listener exactly once, that onDismiss reaches the comment view before the host, that all three callbacks are harmless with neither receiver set, that passing null unregisters, and that nothing is delivered to the host once onDestroy has returned. Whether the dialog fires onVoiceQuite before onDismiss when it is closed mid-recording still has to be checked, so I promise no order between those two.

@@ -110,24 +110,46 @@
     public void setExtReplyLLClickListener(View.OnClickListener listener) {
         mExternelReplyBtnClickListener = listener;
     }
-    /**
-     * Only onDismiss is forwarded, to the comment view; voice start and quit are ignored here.
+
+    /**
+     * Set via setExtVoiceListener; while it is null, voice start and quit go nowhere.
+     */
+    private WriteVoiceListener mExternalVoiceListener = null;
+
+    /**
+     * Lets the host follow the comment dialog's voice events, for example to pause its own
+     * playback. Pass null to unregister; onDestroy also clears it.
+     */
+    public void setExtVoiceListener(WriteVoiceListener listener) {
+        mExternalVoiceListener = listener;
+    }
+
+    /**
+     * Voice start and quit go to the external listener only. onDismiss goes to the comment view
+     * first, then to the external listener.
      */
     WriteVoiceListener voiceListener = new WriteVoiceListener() {
         @Override
         public void onVoiceStart() {
-
+            if (mExternalVoiceListener != null) {
+                mExternalVoiceListener.onVoiceStart();
+            }
         }
 
         @Override
         public void onVoiceQuite() {
-
+            if (mExternalVoiceListener != null) {
+                mExternalVoiceListener.onVoiceQuite();
+            }
         }
 
         @Override
         public void onDismiss() {
             if (commentView != null) {
                 commentView.onDismiss();
+            }
+            if (mExternalVoiceListener != null) {
+                mExternalVoiceListener.onDismiss();
             }
         }
     };
@@ -389,14 +411,15 @@
     }
 
     /**
-     * Besides forwarding destroy to the dialog, this drops the external collect listener so it is
-     * no longer called.
+     * Besides forwarding destroy to the dialog, this drops the external collect and voice
+     * listeners so they are no longer called.
      */
     public void onDestroy() {
         if (writeCommentDialog != null) {
             writeCommentDialog.activityDestroy();
         }
         onCollectStatusChangedListener = null;
+        mExternalVoiceListener = null;
     }
 
     public void onResume(Activity activity) {
